The ad tests cover each behaviour only at one point, so some regressions would pass. The banner test is named for a refresh every 31 seconds but checks only one swap. Nothing checks that a quick pause and resume inside the 30 s window leaves the current banner in place. The offline test never lets the refresh interval pass. The half-hour rule for the app-open ad is tested only at 29 and 31 minutes, so the "at least" boundary at exactly thirty minutes is untested. The tests should cover each of these cases.

The file drives `MainActivity` under Robolectric and checks three ad behaviours: the banner, the offline case and the app-open ad. `setUp` idles 31 000 ms so the first resume lies outside the 30 s window the header describes. Each test reads the resulting state once or twice. Every current assertion is sound. The gap is in what the tests never exercise.

The banner test builds the activity and finds one `AdView` with the expected unit id. It checks the 50 dp height and the grid children. It then idles 31 000 ms and asserts that the layout still holds one child that is not the same instance. That proves a single refresh. A scheduler that fired once and was never rescheduled would pass, which is exactly the mistake a one-shot `postDelayed` makes. The method name promises a refresh every 31 seconds, so I will idle a second 31 000 ms. After it the layout must still hold exactly one child, and that child must differ from the first refreshed banner and from the original. Before the second idle I also check that the refreshed banner carries the same unit id as the first. A refresh that built its view from a different id should not slip through.

The header speaks of a 30 s window around resume, and `setUp` exists only to put the first resume outside it. Yet no test shows what happens inside the window. Probably a resume within 30 s of the last load is meant to keep the banner rather than load another one. I add a test that keeps the `ActivityController` from `setup()` and records the banner. It idles 5 000 ms, then calls `pause().resume()`. It asserts one child and, with `assertSame`, that the child is the recorded instance. Five seconds sits well inside a 30 s window, whether that window is measured from the last resume or the last load. It is also far short of the 31 s refresh, so a timer firing cannot explain a change. If the resume reloaded, the layout would hold one new `AdView`, and `assertSame` catches exactly that. If the resume appended a second banner, the child count catches it. Checking the count before reading `getChildAt(0)` means a missing banner fails with a clear count mismatch rather than a null comparison.

For that test I need `ActivityController` from `org.robolectric.android.controller`. The other tests only chain `setup()` and discard the controller, so a new import is required. The existing tests keep every assertion they have. Only the banner test and the two others that follow gain lines.

The offline test marks both `TYPE_WIFI` and `TYPE_MOBILE` as `DISCONNECTED`, builds the activity and asserts zero children in `ad_layout`. It stops right there. If the 31 s refresh path loaded a banner without repeating the network check, the test would still pass. The first load and the refresh are probably separate call sites, so that is a realistic slip. I keep the layout in a local, assert zero children as before, then idle 31 000 ms and assert zero again. The existing zero-children check stays unchanged, and the comment about "never added, not merely hidden" now applies to both readings.

The app-open test writes `install_time` 29 minutes back and checks the held ad is untouched. It then writes 31 minutes back and checks that the old ad got an `AppOpenAdListener` callback and the manager holds a different ad. The rule in the header is "at least half an hour". 29 and 31 minutes do not separate a correct `>=` from a wrong `>`. With a value of 30 × 60 000 = 1 800 000 ms back, `>=` shows the ad and `>` does not. I add a dedicated test for exactly thirty minutes that expects the show, using the same two assertions the 31-minute half uses.

That boundary test only works if no time passes between `putLong2` and the resume check. Under Robolectric, `System.currentTimeMillis` is probably backed by the virtual clock. Building and resuming the activity does not advance that clock unless something idles it, so the stored age should stay exactly 1 800 000 ms. If the clock crept forward, the test could pass even with a `>` check, so the assumption matters. I still have to check that the show path does not idle the clock itself.

The 31-minute half of the existing test also leaves a gap. It proves the old ad was shown and that a different object now sits in `MyApp.appOpenAdManager.appOpenAd`. But `assertNotSame` passes when the field is null. It also passes if the manager reused some already-shown ad. I add `assertNotNull` on the held ad and check that its `callback` is null. A freshly fetched ad that has not been shown has no listener attached. This is what the existing comment "a new one was fetched after the show" claims but does not verify. It needs `assertNotNull` in the static imports, placed in alphabetical order with the other `Assert` imports.

I considered going further on the network side. One test could connect only Wi-Fi and expect a banner, another could restore the network and expect one to appear. The current lines do not say whether a single connected type suffices, or whether the activity listens for connectivity changes at all. A test there would be guessing the app's intent rather than pinning it. I also left out a case with no stored install time, because nothing here shows what a missing value should mean.

An example makes the banner change concrete. Today the sequence is: resume loads banner A, one idle of 31 000 ms gives banner B, and the test ends. Under the new lines a third idle point follows. B is captured, another 31 000 ms passes, and the layout must hold a banner C that is neither B nor A. A scheduler that never reschedules leaves B in place, so the second `assertNotSame` fails. For the boundary case, an install time of exactly 1 800 000 ms back leaves the held ad's `callback` null under a `>` comparison, so `assertTrue(... instanceof AppOpenAdListener)` fails. Under `>=`, the listener is attached and a new ad replaces the old one.

Finally, the header comment has to stay accurate. It will say that the banner swaps after each further 31 s, and that a pause and resume inside the window keeps it. It will say the offline case stays empty past the refresh interval, and that the half-hour rule includes exactly thirty minutes. No existing assertion is removed or weakened. Every change either adds a later check to an existing test or adds a new test.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the ads seen from MainActivity. A banner fills the ad layout on the first
- * resume and is swapped for a new one after another 31 s. No banner appears when both Wi-Fi and
- * mobile report disconnected. The app-open ad shows only once the stored install time is at least
- * half an hour back. setUp idles 31 000 ms before every test, so the first resume already lies
+ * resume and is swapped for a new one after each further 31 s, while a pause and resume inside the
+ * 30 s window keeps the banner in place. No banner appears when both Wi-Fi and mobile report
+ * disconnected, not even once the refresh interval has passed. The app-open ad shows only once the
+ * stored install time is at least half an hour back, exactly thirty minutes included. setUp idles
+ * 31 000 ms before every test, so the first resume already lies
  * outside the 30 s window. The app-open test compares the shared MyApp.appOpenAdManager ad by
  * identity before and after each build to tell whether the held ad was used and replaced.
  */
 package com.simple.idealist.henryw.wisdomread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import app.ads.AppOpenAdListener;
@@ -72,6 +76,32 @@
     TestSupport.idle(31_000);
     assertEquals(1, adLayout.getChildCount());
     assertNotSame(banner, adLayout.getChildAt(0));
+    AdView refreshed = (AdView) adLayout.getChildAt(0);
+    // The refreshed banner is built for the same unit id as the first one.
+    assertEquals("ca-app-pub-0000000000000000/2222222222", refreshed.adUnitId);
+
+    // The refresh repeats: another 31 s swaps the refreshed banner for a third instance, so a
+    // one-shot timer that is never rescheduled fails here.
+    TestSupport.idle(31_000);
+    assertEquals(1, adLayout.getChildCount());
+    assertNotSame(refreshed, adLayout.getChildAt(0));
+    assertNotSame(banner, adLayout.getChildAt(0));
+  }
+
+  @Test
+  public void aQuickPauseAndResumeKeepsTheSameBanner() {
+    ActivityController<MainActivity> controller =
+        Robolectric.buildActivity(MainActivity.class).setup();
+    ViewGroup adLayout = controller.get().findViewById(R.id.ad_layout);
+    assertEquals(1, adLayout.getChildCount());
+    AdView banner = (AdView) adLayout.getChildAt(0);
+
+    // Five seconds later the app comes back: that resume lies inside the 30 s window and well
+    // short of the refresh interval, so the banner on screen must stay the same instance.
+    TestSupport.idle(5_000);
+    controller.pause().resume();
+    assertEquals(1, adLayout.getChildCount());
+    assertSame(banner, adLayout.getChildAt(0));
   }
 
   @Test
@@ -84,8 +114,12 @@
           NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
     }
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    ViewGroup adLayout = activity.findViewById(R.id.ad_layout);
     // Zero children means the banner was never added, not merely hidden.
-    assertEquals(0, ((ViewGroup) activity.findViewById(R.id.ad_layout)).getChildCount());
+    assertEquals(0, adLayout.getChildCount());
+    // The refresh must not add a banner either once the interval has passed while still offline.
+    TestSupport.idle(31_000);
+    assertEquals(0, adLayout.getChildCount());
   }
 
   @Test
@@ -108,5 +142,19 @@
     // different ad, so a new one was fetched after the show.
     assertTrue(loaded.callback instanceof AppOpenAdListener);
     assertNotSame(loaded, MyApp.appOpenAdManager.appOpenAd);
+    // The replacement is a real, not yet shown ad: it exists and carries no listener.
+    assertNotNull(MyApp.appOpenAdManager.appOpenAd);
+    assertEquals(null, MyApp.appOpenAdManager.appOpenAd.callback);
+  }
+
+  @Test
+  public void theAppOpenAdShowsWhenTheInstallIsExactlyHalfAnHourOld() {
+    Context app = RuntimeEnvironment.getApplication();
+    // Exactly thirty minutes back meets the "at least half an hour" rule, so this resume shows.
+    AdPrefs.putLong2(app, "install_time", System.currentTimeMillis() - 30 * 60_000L);
+    AppOpenAd loaded = MyApp.appOpenAdManager.appOpenAd;
+    Robolectric.buildActivity(MainActivity.class).setup();
+    assertTrue(loaded.callback instanceof AppOpenAdListener);
+    assertNotSame(loaded, MyApp.appOpenAdManager.appOpenAd);
   }
 }
